The mod's setup routine is one long method that does six unrelated jobs in a row: config registration, skill, effect and menu content, commands and event handlers, network payloads, quest task and reward types, and the server-start and player-join hooks. The phases are separated only by blank lines and stray comments, so the start-up order has to be pieced together by reading the whole body. Each phase should read as its own named step, with the overall order visible at a glance. Nothing that runs at start-up, and nothing about its order, may change.

Today `init` is a single method body that runs roughly twenty registration calls one after another. Blank lines mark the groups. First come the three `ConfigRegistry.registerConfig` calls, then the `keen_nose` skill with the mob effects and menu types. After that come `BaseCommands` and the three handler and service `init` calls, then the three `registerCommon` payload calls, then the FTB task, reward and event-bridge setup. Last are the two lifecycle registrations. The only thing holding the method together is the order of statements. The one ordering rule that matters, that configs must be registered before `KeenNoseSkill` and `HandlePrestigeListeners` load, is stated in a comment sitting above the first config line.

The awkwardness is that the sequence of phases, which is what anyone changing start-up cares about, is buried inside the details of each phase. Say I want to add a new payload or a new handler. I have to scan the whole body to find the right cluster, and nothing but whitespace stops me from dropping it into the wrong one. The configs-first comment also reads as a note about three lines when it is really a statement about the whole method.

I want `init` to become a short list of phase calls in the current order: `registerConfigs`, `registerContent`, `registerHandlers`, `registerNetworking`, `registerQuestIntegration` and `registerLifecycleHooks`. Each phase is a private static method holding exactly the statements that sit in that blank-line group today. The configs-first comment moves up to sit above `registerConfigs()` inside `init`. That is where the ordering decision now lives, so the comment keeps describing something true. The comments about the skill id, the common halves of the payloads, the quest folder and repeatables stay with the statements they explain, inside their new methods.

I considered going further. The player-join lambda could become a named method referenced with `Stextras::onPlayerJoin`, and the quests folder expression could move into a helper returning a `Path`. Both would need new imports: the server player class for the first, and `java.nio.file.Path` for the second. They would also spread the lifecycle code across more places without making the order any clearer. Keeping the two lambdas exactly as written inside `registerLifecycleHooks` keeps the behaviour obviously identical. A guard against running `init` twice would be a different kind of change, and the class comment already states the run-once contract, so I leave that alone too.

Behaviour has to be byte-for-byte the same in terms of effects. Every call still happens exactly once, in exactly today's order, because each phase method is called in the sequence the groups appear now and each method body keeps its statements in their present order. The skill is still registered under `class_2960.method_60655(MOD_ID, "keen_nose")`, which gives `stextras:keen_nose` before and after. On server start the loader still receives the config folder resolved through `stextras` and then `quests`, both before and after. On join, `RepeatableQuestService.ensureRepeatablesApplied(player)` still runs before `STExtrasQuestSync.sendWithRaceIds`, so the client still receives a store that already holds the repeatables.

Callers are unaffected. The Fabric entry point calls `Stextras.init()` with no arguments, and that signature stays public and unchanged. Other classes use `Stextras.MOD_ID` to build their payload and registry ids and `Stextras.LOGGER` for warnings and info messages. Neither field moves or changes. All new methods are private, so nothing outside the class can start depending on the phase split, and the public surface stays exactly `MOD_ID`, `LOGGER` and `init`.

There is one edge case in the lifecycle phase. The two `register` calls only attach listeners; they do not run anything when `registerLifecycleHooks` executes. Moving them into their own method changes nothing about when the listeners fire, and the server-start loader still runs on every start, as its comment says. Likewise `STExtrasQuestSync.registerCommon()` still runs before the join hook is attached, because networking comes before lifecycle in the new `init`. That matters because the join hook sends on that channel.

No other file needs to change, and no imports are added or dropped. Every class used in the new methods is already imported, and the lambdas reference `server` and `player` exactly as before. Each edit point closes the previous phase method and opens the next one at the existing blank line, so indentation stays at four spaces for method declarations and eight for bodies, matching the file.

A test for this would best be a start-up smoke test rather than a unit test of the private methods. After `init`, the skill registry should contain `stextras:keen_nose`, the three configs should be registered, and the payload types `stextras:boss_kills` and `stextras:sync_quest_definitions` should be known. A joining player should receive a quest store that already includes their repeatables. Those are the same observations that hold today, which is the point.

@@ -48,31 +48,50 @@
 
     public static void init() {
         // Configs first: KeenNoseSkill and HandlePrestigeListeners read theirs when they load.
+        registerConfigs();
+        registerContent();
+        registerHandlers();
+        registerNetworking();
+        registerQuestIntegration();
+        registerLifecycleHooks();
+    }
+
+    private static void registerConfigs() {
         ConfigRegistry.registerConfig(new STPrestigeConfig());
         ConfigRegistry.registerConfig(new STExtrasExtraSkillConfig());
         ConfigRegistry.registerConfig(new STSkillLockConfig());
+    }
 
+    private static void registerContent() {
         // The id is built from MOD_ID, giving stextras:keen_nose, and KeenNoseSkill::new is passed
         // to the registry as the factory for the skill.
         SkillAPI.getSkillRegistry().register(class_2960.method_60655(MOD_ID, "keen_nose"), KeenNoseSkill::new);
         STExtrasMobEffects.register();
         STExtrasMenuTypes.register();
+    }
 
+    private static void registerHandlers() {
         BaseCommands.register();
         HandlePrestigeListeners.init();
         HandleSkillLock.init();
         RacePrestigeAssignmentService.init();
+    }
 
+    private static void registerNetworking() {
         // Only the common halves of the payloads are registered here; the client receivers are
         // registered separately by StextrasFabricClient.
         STExtrasQuestSync.registerCommon();
         SyncQuestDefinitionsPacket.registerCommon();
         STExtrasBossKillsSync.registerCommon();
+    }
 
+    private static void registerQuestIntegration() {
         STExtrasTaskTypes.init();
         STExtrasRewardTypes.init();
         FTBQuestsEventBridge.init();
+    }
 
+    private static void registerLifecycleHooks() {
         // The folder resolves to the config folder, then stextras, then quests; the loader runs on
         // every server start, not only the first.
         LifecycleEvent.SERVER_STARTING.register(server ->
